The Wi-Fi group tests only show receive working when the group is the one network visible and is already there at the tap. Nothing checks that receive picks the group out of several networks, even when it is listed after a stronger one. Nothing checks that it finds a hotspot that comes up while the search is still running. Please add cases for both. The join steps are also duplicated, and the retry message text is written inline; both should be shared so the cases stay consistent.

The receive tests feed the app scan results through Robolectric's WifiManager shadow. In receiveJoinsGroup, the scan list holds exactly one entry, the group's SSID at -40. In receiveWithoutGroupOffersRetry, it holds exactly one entry, "OtherNet". The comment in receiveJoinsGroup says outright that the single result is there "so the app finds the group on its first scan". So every join the suite checks is a join from a list of one, present before the tap.

That leaves two real behaviours of the receive path unchecked. The first is choosing. An app could enable the first result, or the strongest one, and it would pass receiveJoinsGroup today. With only the group visible, those strategies cannot be told apart from matching by name. The second is scanning more than once. The retry test's comment says the app makes 16 scans 2 seconds apart before giving up. No test shows that any scan after the first can still succeed. An app that reads the results once at the tap and then only waits out the clock would also pass.

I want two new cases. In the first, the scan list is OtherNet at -30 followed by AirShareVirNet at -80, so the group is both later in the list and weaker. Today no test has that input. With the new case, the expected outcome is that the enabled network's configuration reads "\"AirShareVirNet\"", just as in receiveJoinsGroup. Then, once the group's connection info is reported, ShowPeopleActivity starts and GlobalVariable.connectionState is true. If the app took the first or strongest entry, the enabled configuration would read "\"OtherNet\"" and the SSID assertion would fail.

In the second case, the list at the tap is only OtherNet. Right after the tap I can safely assert two things, because the retry test already relies on them for the same input. Send is disabled while scanning, and no network has been enabled. Then I swap the shadow's results to the group and expect the same enable, connect and start sequence. At the end, the latest toast should not be the retry message, since the search succeeded.

I have to be honest about the limits of that second case. Whether the app's first scan reads the results before or after my swap depends on how it schedules scans, which is probably on a worker thread. If its first read happens after the swap, the test still passes without exercising a second scan. It cannot give a false failure, though. And if the app reads the results only once, synchronously inside the click, the case fails as it should. Making it stricter would need a scan counter or a hook in the app. That is more than this test class should assume, so I accept the weaker guarantee. The comment says only that a later scan has to pick the group up.

Both new cases repeat the middle of receiveJoinsGroup. That is the wait until getLastEnabledNetwork is non-null, then reading the network id from the pair, then checking the quoted SSID of that configuration, then building a WifiInfo with the SSID, that id and the address 127.0.0.2. Copying that sequence three times invites drift. For example, one test could forget the quoted-SSID check, and then quietly prove less than the others. So I move it into two helpers. awaitGroupNetworkEnabled waits, asserts the configuration is the group's and returns the id. groupConnection builds the connection info for an id. receiveJoinsGroup then calls them. It keeps the same assertions in the same order: the enabled network's SSID check still runs before the connection info is set. It also keeps its own local info, because it sets that same object again at the end of the test.

I also add a scanResult helper taking SSID, BSSID and signal level. It wraps ShadowScanResult.newInstance with the "[ESS]" capabilities and 2412 frequency that both existing tests already pass. The level is a parameter because the choosing case needs two different strengths. The existing calls keep -40, so their inputs are unchanged. The helper returns a ScanResult, which needs the android.net.wifi.ScanResult import. The two-entry list needs java.util.Arrays. Collections stays for the single-entry lists.

The retry message "No scan to network, please click Retry" now appears in two places. One is the retry test's wait condition. The other is the new negative check that a successful later scan does not end on it. A typo in one copy would make the negative check pass vacuously. So the text becomes a constant beside SSID, documented the same way, and the retry test's wait uses it. The string itself is unchanged, so the retry test checks exactly what it did.

I considered a different route for the choosing case. I could inspect every configuration the app added and assert that none of them is OtherNet. The shadow probably exposes that through the configured networks. But the property that matters is which network the app enables. awaitGroupNetworkEnabled already pins that by reading the configuration of the last enabled id. Adding a scan over all configurations would assume more about how the app builds them than the existing tests do.

I also thought about asserting, in the new cases, that both buttons are clickable again after the start. The suite checks that for send and for the already-joined receive tap. It does not check it for a receive that had to join, so I do not assume it there. I do assert connectionState after the join, because receiveJoinsGroup already establishes that a join sets it.

Each test still begins from setUp, which nulls the WifiTools singleton and clears connectionState. Because of that, the new cases scan and join from scratch rather than taking the already-joined shortcut. The shadow's last enabled network is per test as well, since the WifiManager is fetched fresh from the new application. That is why the assertNull right after the tap in the later-scan case is meaningful.

None of the existing checks loosen. receiveJoinsGroup keeps the wait for an enabled network. It keeps the quoted-SSID assertion, the start, the connectionState check, the direct second tap and the rejoin with the "Getting ip address..." wait. The retry test keeps all its assertions, with only its scan list built through the helper and its message read from the constant. What the suite gains is coverage of picking the group out of a crowded scan, and of a group that appears after the tap.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -53,6 +55,10 @@
 	 * The group's network name, which the hotspot must use and which the scan results carry.
 	 */
 	private static final String SSID = "AirShareVirNet";
+	/**
+	 * The message receive shows after its last failed scan.
+	 */
+	private static final String RETRY = "No scan to network, please click Retry";
 	private HomePageActivity activity;
 	private WifiManager wifiManager;
 	private ShadowWifiManager wifi;
@@ -98,10 +104,123 @@
 	@Test
 	public void receiveJoinsGroup() throws Exception {
 		// One scan result with the group SSID, so the app finds the group on its first scan.
-		wifi.setScanResults(Collections.singletonList(
-				ShadowScanResult.newInstance(SSID, "02:00:00:00:00:01", "[ESS]", -40, 2412)));
+		wifi.setScanResults(Collections.singletonList(scanResult(SSID, "02:00:00:00:00:01", -40)));
 		receive.performClick();
 		// The group owner's network answers once the app enables it
+		int netId = awaitGroupNetworkEnabled();
+		WifiInfo info = groupConnection(netId);
+		wifi.setConnectionInfo(info);
+		assertShowPeopleStarted();
+		// The join sets connectionState, and the next tap relies on it.
+		assertTrue(GlobalVariable.connectionState);
+
+		// Joined already: the next tap goes straight to the group and leaves home usable
+		receive.performClick();
+		assertShowPeopleStarted();
+		assertTrue(send.isClickable() && receive.isClickable());
+
+		// Off the group's network, the same WifiTools joins again and waits for the address
+		GlobalVariable.connectionState = false;
+		// An empty WifiInfo has no network and no address, so the app has to join again.
+		wifi.setConnectionInfo(ShadowWifiInfo.newInstance());
+		receive.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Getting ip address...".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// Reporting the connection again ends the wait, and the peers screen starts.
+		wifi.setConnectionInfo(info);
+		assertShowPeopleStarted();
+	}
+
+	@Test
+	public void receivePicksGroupAmongOtherNetworks() throws Exception {
+		// The group is listed after a stronger unrelated network, so the app has to choose by
+		// name rather than by order or signal.
+		wifi.setScanResults(Arrays.asList(
+				scanResult("OtherNet", "02:00:00:00:00:02", -30),
+				scanResult(SSID, "02:00:00:00:00:01", -80)));
+		receive.performClick();
+		int netId = awaitGroupNetworkEnabled();
+		wifi.setConnectionInfo(groupConnection(netId));
+		assertShowPeopleStarted();
+		assertTrue(GlobalVariable.connectionState);
+	}
+
+	@Test
+	public void receiveFindsGroupOnLaterScan() throws Exception {
+		// At the tap only an unrelated network is visible.
+		wifi.setScanResults(Collections.singletonList(scanResult("OtherNet", "02:00:00:00:00:02", -40)));
+		receive.performClick();
+		// Scanning has begun: send is disabled and nothing was joined from the first results.
+		assertFalse(send.isClickable());
+		assertNull(wifi.getLastEnabledNetwork());
+		// The group's hotspot comes up while the app is still scanning (16 scans 2 seconds
+		// apart), so a later scan has to pick it up.
+		wifi.setScanResults(Collections.singletonList(scanResult(SSID, "02:00:00:00:00:01", -40)));
+		int netId = awaitGroupNetworkEnabled();
+		wifi.setConnectionInfo(groupConnection(netId));
+		assertShowPeopleStarted();
+		assertTrue(GlobalVariable.connectionState);
+		// The search succeeded, so it does not end on the retry message.
+		assertFalse(RETRY.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void receiveWithoutGroupOffersRetry() throws Exception {
+		// Only an unrelated network is visible, so no scan can match the group.
+		wifi.setScanResults(Collections.singletonList(scanResult("OtherNet", "02:00:00:00:00:02", -40)));
+		receive.performClick();
+		// While receive is scanning, send is disabled.
+		assertFalse(send.isClickable());
+		// 16 scans 2 seconds apart
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return RETRY.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// After the last failed scan, both buttons work again.
+		assertTrue(send.isClickable() && receive.isClickable());
+		// Nothing started and no network enabled: the app never tried to join.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(wifi.getLastEnabledNetwork());
+	}
+
+	/**
+	 * Intent of the last recorded start; sendOpensGroupAsOwner builds the peers screen from it.
+	 */
+	private Intent started;
+
+	/**
+	 * Peeks until a start is recorded, then takes it; getNextStartedActivity removes it, so each
+	 * call waits for a new start.
+	 */
+	private void assertShowPeopleStarted() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowPeopleActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		Peer.waitFor(condition);
+	}
+
+	/**
+	 * A visible network as the app's scans report it.
+	 */
+	private static ScanResult scanResult(String ssid, String bssid, int level) {
+		return ShadowScanResult.newInstance(ssid, bssid, "[ESS]", level, 2412);
+	}
+
+	/**
+	 * Waits until the app enables a network, checks that it is the group's and returns its id.
+	 */
+	private int awaitGroupNetworkEnabled() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return wifi.getLastEnabledNetwork() != null;
@@ -112,77 +231,17 @@
 		// WifiConfiguration keeps SSIDs in double quotes, so the app's configuration must read
 		// "\"AirShareVirNet\"".
 		assertEquals("\"" + SSID + "\"", wifi.getWifiConfiguration(netId).SSID);
+		return netId;
+	}
+
+	/**
+	 * Connection info on the group's network with an address, which ends the app's wait.
+	 */
+	private static WifiInfo groupConnection(int netId) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(SSID);
 		shadowOf(info).setNetworkId(netId);
 		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
-		wifi.setConnectionInfo(info);
-		assertShowPeopleStarted();
-		// The join sets connectionState, and the next tap relies on it.
-		assertTrue(GlobalVariable.connectionState);
-
-		// Joined already: the next tap goes straight to the group and leaves home usable
-		receive.performClick();
-		assertShowPeopleStarted();
-		assertTrue(send.isClickable() && receive.isClickable());
-
-		// Off the group's network, the same WifiTools joins again and waits for the address
-		GlobalVariable.connectionState = false;
-		// An empty WifiInfo has no network and no address, so the app has to join again.
-		wifi.setConnectionInfo(ShadowWifiInfo.newInstance());
-		receive.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Getting ip address...".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// Reporting the connection again ends the wait, and the peers screen starts.
-		wifi.setConnectionInfo(info);
-		assertShowPeopleStarted();
-	}
-
-	@Test
-	public void receiveWithoutGroupOffersRetry() throws Exception {
-		// Only an unrelated network is visible, so no scan can match the group.
-		wifi.setScanResults(Collections.singletonList(
-				ShadowScanResult.newInstance("OtherNet", "02:00:00:00:00:02", "[ESS]", -40, 2412)));
-		receive.performClick();
-		// While receive is scanning, send is disabled.
-		assertFalse(send.isClickable());
-		// 16 scans 2 seconds apart
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "No scan to network, please click Retry"
-						.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// After the last failed scan, both buttons work again.
-		assertTrue(send.isClickable() && receive.isClickable());
-		// Nothing started and no network enabled: the app never tried to join.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNull(wifi.getLastEnabledNetwork());
-	}
-
-	/**
-	 * Intent of the last recorded start; sendOpensGroupAsOwner builds the peers screen from it.
-	 */
-	private Intent started;
-
-	/**
-	 * Peeks until a start is recorded, then takes it; getNextStartedActivity removes it, so each
-	 * call waits for a new start.
-	 */
-	private void assertShowPeopleStarted() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivity() != null;
-			}
-		});
-		started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowPeopleActivity.class.getName(), started.getComponent().getClassName());
-	}
-
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		Peer.waitFor(condition);
+		return info;
 	}
 }
